When a stored or downloaded picture is too large for the memory that is left, decoding or rounding it on a loader thread throws OutOfMemoryError. On Android that uncaught error kills the app. The view should just keep its default image, and a finished download should stay on disk.

The pool task decodes the stored file, falls back to download, caches the result and rounds it when asked. It catches nothing. download catches Exception only around the network part, and BitmapFactory.decodeFile on the temp file is outside that try. Running out of memory while decoding or rounding raises OutOfMemoryError. That is an Error, not an Exception, so it escapes run(). An uncaught throwable on any thread ends the process on Android. loadBigBitmap is used in several list adapters, so a single oversized picture can take the whole app down.

For example, a 4000x3000 ARGB_8888 picture needs 4000*4*3000 = 48,000,000 bytes. If the heap cannot supply that, the app crashes today. With the fix, the view keeps defaultBmp, the memory cache is emptied with evictAll, and the load ends quietly.

I could catch the error in a decode helper and return null. But then run() would treat an unreadable stored file as a miss and download a picture that is already on disk. So I catch it once, around the whole decode, download, cache and round sequence in run(). The rounded bitmap, shown, becomes a final local assigned inside the try. The catch returns, so shown is definitely assigned when the posted Runnable uses it. Evicting the cache frees every cached bitmap that no view still holds, which gives the next load a better chance.

download needs one more piece. If decoding the temp file fails for lack of memory, the bytes are complete, so I still rename the temp file into place, or delete it if the rename fails, and then rethrow to run(). The next request can then decode from disk without another download. Rounding on the main thread after a cache hit is not touched. Callers see no API change.

A test should confirm three things. When decoding fails with OutOfMemoryError the default image stays and nothing is posted. The downloaded file exists afterwards. The cache is empty.

@@ -97,15 +97,22 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bmp = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-				if (bmp == null) {
-					bmp = download(url, file);
-				}
-				if (bmp == null) {
+				final Bitmap shown;
+				try {
+					Bitmap bmp = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+					if (bmp == null) {
+						bmp = download(url, file);
+					}
+					if (bmp == null) {
+						return;
+					}
+					cache.put(url, bmp);
+					shown = round ? round(bmp) : bmp;
+				} catch (OutOfMemoryError e) {
+					// 内存不足:保留默认图片,清空内存缓存,不让错误结束应用
+					cache.evictAll();
 					return;
 				}
-				cache.put(url, bmp);
-				final Bitmap shown = round ? round(bmp) : bmp;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -140,7 +147,16 @@
 			tmp.delete();
 			return null;
 		}
-		Bitmap bmp = BitmapFactory.decodeFile(tmp.getPath());
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(tmp.getPath());
+		} catch (OutOfMemoryError e) {
+			// The data is complete and only memory is short, so the file is kept for a later try.
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+			}
+			throw e;
+		}
 		// If decoding works but the rename fails, the bitmap is still returned and only the temp
 		// file is removed.
 		if (bmp == null || !tmp.renameTo(file)) {
